The cart screen contract makes a presenter branch between separate show and hide calls for loading, delivery info, recommendations and the coupon code input, even when it already holds the answer as a boolean. Loading, delivery info, recommendations and progress also keep their opposite calls side by side, so a re-attached view is told to show and hide the same thing in turn. Let presenters set each of the four sections from one flag. After re-attach, only the latest visibility of each section and of progress should be restored, whichever call set it. Existing calls and view implementations must keep working unchanged.

The contract describes visibility in two different ways. Progress has setProgressVisible with a boolean, while loading, delivery info, recommendations and the coupon code input only have a show call and a hide call. A presenter that already holds a condition has to turn it into a branch every time, and it has to remember which pair belongs to which section. I want the boolean form to exist for those four sections as well, as an extra choice beside the calls that are there.

The replay rules matter as much as the signatures. The header comment says that under AddToEndSingleStrategy the latest call of each method is kept. That is per method, not per section. showLoading and hideLoading carry no annotation of their own, so the view state can hold one of each. The same is true of the delivery info and recommendations pairs, and of setProgressVisible next to hideProgress. The coupon input pair is the exception, because both of its methods already share TAG_IS_COUPON_CODE_INPUT_VISIBLE.

Take a presenter that calls showLoading() and then hideLoading(), after which the view re-attaches. Under the present lines both commands are stored, so the new view gets showLoading() followed by hideLoading(). The end state is right, because the latest call sits last, but the view does needless work and may briefly show a loader that finished long ago. With a shared tag, hideLoading() replaces the stored showLoading(), and the new view receives hideLoading() alone.

Adding a third method without touching the strategies would make this worse, since loading, delivery info and recommendations could then each hold three stored commands instead of two, and the coupon code input two instead of one. So the boolean calls and the tags belong together. Loading, delivery info and recommendations each get their own tag, used by show, hide and the flag call, while the coupon input flag call joins the tag that section already has. For progress no new method is needed, as setProgressVisible is already the flag form; it only has to share a tag with hideProgress.

The new methods cannot be plain abstract members. CartFragment implements CartView directly, and a new abstract method would stop it compiling until someone wrote an override. Each flag method therefore has a body that picks the existing show or hide call. The view needs no new code, and whatever it does for showDeliveryInfo() today is also what it does when the flag is true.

The body also behaves well with the Moxy view state. CartViewState probably gets a regenerated override for each new method, which stores the flag command and passes it to the attached view, where the body calls that view's own show or hide. If the body were to run on the view state instead, it would call showLoading() or hideLoading() there, and those store a command under the same tag. Either route leaves one stored entry for the section.

A second example mixes the styles. The presenter calls showDeliveryInfo(), later calls updateDeliveryInfoVisibility(false), and the view is recreated. The flag command carries TAG_IS_DELIVERY_INFO_VISIBLE, so it takes the place of the stored show, and the new view gets one command that ends in hideDeliveryInfo(). With true in place of false it would end in showDeliveryInfo(). Today the false case has to be written as a branch that reaches hideDeliveryInfo(), and the earlier show is still replayed ahead of it.

I considered one general method taking a section and a flag, which would be shorter. It does not fit, because the tag is fixed in the annotation on the method. All sections would share one slot, so hiding recommendations would drop the remembered delivery info state. I also considered replacing the pairs outright, but CartFragment and the view state rely on them, so the pairs stay with the same names and signatures.

The naming needs some care. CartFragment already calls something named setDeliveryInfoVisible(true) from its showDeliveryInfo(). That is probably a private helper, and an interface member of the same name and parameter would collide with it, or loop if it were taken as the implementation. I use the form updateDeliveryInfoVisibility and follow it for all four sections, which steers clear of that clash at the cost of differing slightly from setProgressVisible.

Progress is the one place where I lean on names. setProgressVisible(isVisible) and hideProgress() read as two ways to drive the same indicator, and sharing a tag is correct only if they do. The fragment's two overrides still have to be checked for that. Given that, setProgressVisible(true) followed by hideProgress() restores just the hide, where today both are replayed. Live calls reach an attached view exactly as before; only what is kept for replay differs. Two comments need to follow along: the header should mention the flag methods and the shared tags, and the coupon input comment should no longer speak of hide and show alone.

A test should attach a recording view after the calls have been made and compare the exact sequence it receives. For each section it should cover show then hide, hide then show, and a flag call after each of them, expecting a single visibility command every time. One case should set two sections, such as loading hidden and delivery info shown, and expect both to survive, which guards against a tag copied from the wrong section. A direct check that true reaches the show call and false reaches the hide call completes it.

@@ -1,6 +1,9 @@
 /*
  * Moxy view contract for the cart screen. Under the default AddToEndSingleStrategy only the latest
  * call of each method is kept and replayed when a view re-attaches.
+ *
+ * Sections with a show/hide pair also have an update...Visibility method that takes the state as a
+ * flag. All methods of one section share a tag, so only its latest visibility is replayed.
  */
 package cart.ui
 
@@ -28,13 +31,33 @@
 
     fun showOnboarding()
 
+    /**
+     * The loading methods share a tag, so only the latest loading visibility is restored.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_LOADING_VISIBLE")
     fun showLoading()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_LOADING_VISIBLE")
     fun hideLoading()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_LOADING_VISIBLE")
+    fun updateLoadingVisibility(isVisible: Boolean) {
+        if (isVisible) showLoading() else hideLoading()
+    }
+
+    /**
+     * The delivery info methods share a tag, so only the latest delivery info visibility is restored.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_DELIVERY_INFO_VISIBLE")
     fun showDeliveryInfo()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_DELIVERY_INFO_VISIBLE")
     fun hideDeliveryInfo()
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_DELIVERY_INFO_VISIBLE")
+    fun updateDeliveryInfoVisibility(isVisible: Boolean) {
+        if (isVisible) showDeliveryInfo() else hideDeliveryInfo()
+    }
 
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_RECYCLERVIEW_ITEMS")
     fun showCartItems(items: List<Any>)
@@ -64,18 +87,36 @@
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "TAG_RECYCLERVIEW_ITEMS")
     fun showProductsCarousel(items: List<Any>, carouselViewModel: CartProductsCarouselItem)
 
+    /**
+     * The recommendations methods share a tag, so only the latest recommendations visibility is
+     * restored.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_RECOMMENDATIONS_VISIBLE")
     fun showRecommendations()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_RECOMMENDATIONS_VISIBLE")
     fun hideRecommendations()
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_RECOMMENDATIONS_VISIBLE")
+    fun updateRecommendationsVisibility(isVisible: Boolean) {
+        if (isVisible) showRecommendations() else hideRecommendations()
+    }
+
     /**
-     * Hide and show share a tag, so only the latest coupon input visibility is restored.
+     * Hide, show and the flag variant share a tag, so only the latest coupon input visibility is
+     * restored.
      */
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_COUPON_CODE_INPUT_VISIBLE")
     fun hideCouponCodeInput()
 
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_COUPON_CODE_INPUT_VISIBLE")
     fun showCouponCodeInput()
+
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_COUPON_CODE_INPUT_VISIBLE")
+    fun updateCouponCodeInputVisibility(isVisible: Boolean) {
+        if (isVisible) showCouponCodeInput() else hideCouponCodeInput()
+    }
+
     fun showEmptyCart()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
@@ -92,8 +133,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openCheckout()
 
+    /**
+     * Both progress methods share a tag, so only the latest progress visibility is restored.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_PROGRESS_VISIBLE")
     fun setProgressVisible(isVisible: Boolean)
 
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "TAG_IS_PROGRESS_VISIBLE")
     fun hideProgress()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
